The install referrer gets one chance per call to send. If the referrer service is unavailable, drops the connection or fails while the referrer is being read, or if the server does not confirm the request, nothing more happens until send is called again. A short outage at startup can therefore delay the report until then.

A single send call should recover from these temporary failures by itself, trying a small, fixed number of times with growing pauses. It should stop once the referrer has been confirmed. A device that does not support the feature should not be retried.

Today send makes one pass. It returns if pref.isSendReferrer is set, and otherwise builds an InstallReferrerClient and waits for the callback. Every failure on that path is final for the call. onInstallReferrerServiceDisconnected has an empty body, SERVICE_UNAVAILABLE only writes a log line, and the RemoteException handler prints the stack trace and ends the connection. In sendRef, any result other than StatusOK is dropped silently. The flag stays false, so the only recovery is another call to send.

Splash calls RefStatSender(this).send(), so another call probably means another launch of the app. The failures in question are mostly short-lived: the service may be busy or restarting, or the network may not be ready at startup. Waiting a few seconds is likely to be enough, whereas waiting for the next launch can take days, or forever if the user does not come back.

There are two separate stages that can fail, and I want to retry each one on its own. Once the referrer string has been read, a failed request says nothing about the service, so reconnecting would be wasted work. sendRef already holds the string in ref, so it can simply loop over the request. The connection stage is built on callbacks, so there I pass an attempt number to a new connect function and schedule the next attempt from the failure branches. I considered turning the connection into a suspending call with one loop around everything, but that would rewrite the listener and would read the referrer again for each failed request.

Both stages share one limit of three attempts and one pause calculation, which starts at 5000 ms and doubles. Take SERVICE_UNAVAILABLE on the first attempt. Under the present code the message is logged and the call is over. Under the new code the client is closed, 1 is less than 3, and connect(2) runs after 5000 ms. If that also fails, connect(3) runs after 10000 ms, and if the third attempt fails nothing more is scheduled and the flag is still false, so a later send starts afresh.

The request stage follows the same numbers. Suppose the first result is not StatusOK and the second one is. Today the first result ends the coroutine with the flag false. With the loop, the coroutine waits 5000 ms, sends again, sets pref.isSendReferrer to true and returns without a third request. When the first result is StatusOK, exactly one request goes out, as now. The path segment and the query parameters do not change, so the server receives the same kind of request as before.

Retries keep a call alive longer, so two send calls can overlap more easily, for example when Splash is opened again during a pause. For that reason the flag is checked at the start of every connection attempt and before every request, and not only once in send. A pending attempt then stops as soon as another one has succeeded. Two requests that are already in flight together can still both reach the server, but that is possible today as well, and I do not try to lock against it.

The old client has to be closed before a new one is opened. After a disconnect the system may restore the binding by itself, and the old listener could then report OK alongside the new one. So the disconnect and SERVICE_UNAVAILABLE branches call endConnection before scheduling, and the RemoteException handler already does so. FEATURE_NOT_SUPPORTED stays a plain log line, because waiting a few seconds will not add the feature to the device. Any other response code is still ignored.

I use delay inside appScope for the pause, because sendRef already launches its work there and the coroutines library is already in use. This means that later connection attempts start on whatever thread appScope uses. That should be harmless, since each attempt builds its own client and shares no state with the previous one, but the dispatcher is worth checking. I also assume that requestAndParse probably turns network errors into a status. If it throws instead, the exception leaves the loop just as it leaves the coroutine today.

Tests should pin down the limits and the stopping rules. Three unavailable responses should lead to three connections and no request, with pauses of 5000 and 10000 ms. One failed request followed by StatusOK should give two requests and a set flag. FEATURE_NOT_SUPPORTED should give one connection only, and a flag set during a pause should prevent the next attempt. The header comment and the comment above the setup callback both describe single-attempt behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Reports the Play install referrer to the server until the server confirms it. send returns early
  * when isSendReferrer is set, and otherwise opens an InstallReferrerClient connection. On OK it
  * reads the referrer, ends the connection and passes the string to sendRef. sendRef launches a
- * request in appScope and sets the flag only when the parsed status is StatusOK. Any other outcome
- * leaves the flag false, so a later send call tries again.
+ * request in appScope and sets the flag only when the parsed status is StatusOK. Temporary failures
+ * of the referrer service and unconfirmed requests are retried a few times with growing pauses.
+ * If every attempt fails, the flag stays false, so a later send call tries again.
  */
 package com.galbeno.whocalls.tools
 
@@ -18,6 +19,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RefStatSender(context: Context) {
@@ -25,17 +27,27 @@
     private val pref = context.pref
 
     fun send() {
+        connect(1)
+    }
+
+    private fun connect(attempt: Int) {
+        // Checked on every attempt: another send call may have succeeded during the pause
         if (pref.isSendReferrer) {
             return
         }
 
         val client = InstallReferrerClient.newBuilder(appCtx).build()
         client.startConnection(object : InstallReferrerStateListener {
+            // The system may restore a dropped binding by itself, so the old client is closed
+            // before a new one is opened.
             override fun onInstallReferrerServiceDisconnected() {
+                client.endConnection()
+                retryConnect(attempt)
             }
 
-            // Only OK leads to a request: FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are
-            // logged, and any other code falls through the when with no effect.
+            // Only OK leads to a request: SERVICE_UNAVAILABLE is logged and retried,
+            // FEATURE_NOT_SUPPORTED is only logged, and any other code falls through the when
+            // with no effect.
             override fun onInstallReferrerSetupFinished(result: Int) {
                 when (result) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -51,12 +63,16 @@
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             client.endConnection()
+                            retryConnect(attempt)
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         Log.d(TAG, "Feature play referrer not supported")
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.d(TAG, "Service unvailable")
+                        client.endConnection()
+                        retryConnect(attempt)
+                    }
                 }
             }
 
@@ -66,17 +82,46 @@
     private fun sendRef(ref: String) {
         Log.d(TAG, "SEND REF!")
         appScope.launch {
-            val result = appCtx.requestAndParse(StatusParser(), "") {
-                addPathSegment("referrer")
-                addQueryParameter("uuid", pref.uuid)
-                addQueryParameter("referrer", ref)
-            }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (pref.isSendReferrer) {
+                    return@launch
+                }
 
-            // Remember success so the referrer is sent only once
-            if (result == StatusOK) {
-                pref.isSendReferrer = true
+                val result = appCtx.requestAndParse(StatusParser(), "") {
+                    addPathSegment("referrer")
+                    addQueryParameter("uuid", pref.uuid)
+                    addQueryParameter("referrer", ref)
+                }
+
+                // Remember success so the referrer is sent only once
+                if (result == StatusOK) {
+                    pref.isSendReferrer = true
+                    return@launch
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay(attempt))
+                }
             }
         }
     }
 
+    private fun retryConnect(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            appScope.launch {
+                delay(retryDelay(attempt))
+                connect(attempt + 1)
+            }
+        }
+    }
+
+    // The pause doubles after every failed attempt
+    private fun retryDelay(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    private companion object {
+        // Applies separately to connecting and to the server request
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
